App open and close commands only work for the map when the payload's appName is exactly "地图". If the voice side passes on what people commonly say, such as "导航", "地图导航", "导航地图", "地图应用", "地图软件" or "地图 APP", the command is silently ignored and the map neither opens nor closes. Please accept these everyday names, regardless of spacing or letter case, for commands from both inside and outside the channel. Whatever receives the projected launch payload should still see "地图" as the app name. Commands for other apps must stay ignored, and "地图" must behave as it does today.

The handler decides whether a command concerns the map with one comparison, written out twice: once for commands from outside the channel and once for the rest. Both branches require a payload that is not null and an appName that TextUtils.equals finds identical to "地图". Only then do they look at whether the name is CloseApp or something else. When the comparison fails, neither branch does anything, and nothing tells the user why.

That is too strict for a value that probably comes from speech. A person who wants the map gone may well say "关闭导航", and one who wants it opened may say "打开地图应用". If the recogniser puts the spoken words in appName rather than a cleaned-up identifier, the payload holds "导航" or "地图应用" and the exact comparison rejects it. I cannot tell from this code how much tidying happens upstream, so how often this occurs still has to be checked, but the handler clearly has no tolerance of its own.

Take a payload of {"appName":"导航"} with the name CloseApp, arriving from outside the channel. Today "导航" is compared with "地图", the result is false, and MobilePhoneMapControlUtil.stopNavigation() is never reached. With the new check the name is found among the accepted ones and navigation stops. The same payload arriving inside the channel now enters the branch that fetches the NavigationController, where today it is skipped.

A second example is "地图 APP". The present comparison fails because of the extra characters. The new code first removes whitespace and lowers the case, giving "地图app", then takes off the trailing "app", leaving "地图", which is accepted. "地图软件" and "地图应用程序" reduce to "地图" in the same way. Handling the generic endings separately keeps the list short, since otherwise every base name would need one entry per ending.

I considered a looser test, such as accepting any name that contains "地图". It would be shorter, but it would also catch names like "地图册", which could be a different app altogether. The factory registers this class for the whole app namespace, so commands about other apps probably arrive here too and must fall through untouched. A closed list of four base names, "地图", "导航", "地图导航" and "导航地图", compared as whole strings after the tidying, keeps that property. "音乐" still matches nothing, and neither does "地图册".

The ending is removed only once, and only from the end of the name. A bare "应用" therefore becomes an empty string, which is not in the list, so a vague request to close "the app" does not shut the map. A missing appName also comes back from optString as an empty string and is rejected, just as it is rejected today. The null check on the payload moves into the shared check, so a command without a payload is still ignored in both branches.

Having one check for both branches matters as much as the list itself. If I only extended the two inline conditions, they could drift apart, and a name could work from one source and not the other. With isMapApp in both places, the outside and inside branches agree on what counts as the map by construction. The code that follows each condition keeps its present form, including the comparison with CloseApp, so only the set of commands getting that far grows.

Launching has a further consequence that is easy to miss. When the engine and the SDK are both ready, the payload itself is turned into text and handed to sendCommandToGaldera with command 21. So far the only appName that could reach that call is "地图", because nothing else passed the check. Letting "导航" through unchanged would send the receiver a value it has never had to deal with. It may read appName or it may not; that still has to be checked, but the safe course is not to make it find out.

So the projection text always carries the standard name. If the payload already says "地图", I leave it alone and it is serialised exactly as it is now. For a variant, I overwrite appName before serialising, so {"appName":"导航"} goes out as {"appName":"地图"}, and all other fields go along as they came. Overwriting in place is acceptable because the payload is taken from a JSONObject that the handler reads for this one command, so no shared state is altered. The other route, where the map is opened through openActivity, takes no payload and needs nothing.

JSONObject.put declares JSONException, so it has to be dealt with somewhere. Storing a plain string under a fixed key should not fail in practice. I catch it next to the call and print it, as is done elsewhere in this class, and then send the payload as it stands. Letting the exception escape would abandon a launch over a cosmetic field, which seems the worse outcome.

Lowering the case uses Locale.ROOT on purpose. With the device's default locale, some languages map capital letters in unexpected ways, and a voice command should not depend on that. The comment at the top of the file also needs attention, because it says the class acts only when appName is the map app and that launch projects the payload. Both statements need the qualification about variants, while the remark that an outside launch is only logged remains correct.

A test should pin down the accepted names first: each of the four base names, each of them with an ending, and at least one with a space and capital letters, through both values of isOutsideDCS. It should then confirm that "音乐", "地图册", "应用", an empty name and a missing payload trigger nothing. Finally, for a launch with the engine and SDK ready, it should check that command 21 carries "地图" when the command said "导航", that the remaining payload fields survive, and that a payload already saying "地图" goes out with the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Handles app open and close commands sent as JSON, and acts only when the payload's appName is
- * the map app. For commands from outside the channel, close stops navigation through the phone map
- * utility and launch is only logged. Otherwise, close stops any running navigation and then either
- * ends the voice conversation and returns to the launcher, or opens home. Launch brings up the
- * launcher and then either projects the payload or starts navigation from scratch.
+ * the map app, given by its standard name or by one of the spoken variants accepted below. For
+ * commands from outside the channel, close stops navigation through the phone map utility and
+ * launch is only logged. Otherwise, close stops any running navigation and then either ends the
+ * voice conversation and returns to the launcher, or opens home. Launch brings up the launcher and
+ * then either projects the payload, with the standard name in place of a variant, or starts
+ * navigation from scratch.
  */
 package com.baidu.baidunavis.dcs.mapaction;
 
@@ -28,7 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CloseAppCommandStragety implements CommandStragety {
+    private static final String KEY_APP_NAME = "appName";
+
+    // The standard name of the map app, and the only one passed on for projection.
+    private static final String MAP_APP_NAME = "地图";
+
+    // Names that mean the map app, compared as whole strings after normalizeAppName.
+    private static final List<String> MAP_APP_NAMES =
+            Arrays.asList(MAP_APP_NAME, "导航", "地图导航", "导航地图");
+
+    // Generic endings a speaker may add to any app name, in lower case.
+    private static final String[] APP_NAME_SUFFIXES = {"应用程序", "应用", "软件", "app"};
+
     @Override
     public void process(String command, boolean isOutsideDCS) {
         try {
@@ -42,8 +60,7 @@
             String name = header.optString("name");
             JSONObject payload = jsonObject.optJSONObject("payload");
             if (isOutsideDCS) {
-                if (payload != null
-                        && TextUtils.equals(payload.optString("appName"), "地图")) {
+                if (isMapApp(payload)) {
                     // Names other than CloseApp and LaunchApp fall through with no action.
                     if ("CloseApp".equals(name)) {
                         MobilePhoneMapControlUtil.stopNavigation();
@@ -53,8 +70,7 @@
                 }
 
             } else {
-                if (payload != null
-                        && TextUtils.equals(payload.optString("appName"), "地图")) {
+                if (isMapApp(payload)) {
                     if ("CloseApp".equals(name)) {
                         NavigationController con = NavigationController.getInstance();
                         // 停止导航
@@ -91,6 +107,44 @@
     }
 
     /**
+     * Tells whether the payload is about the map app, by its standard name or a spoken variant.
+     * A missing payload or appName is not the map app.
+     */
+    private static boolean isMapApp(JSONObject payload) {
+        return payload != null
+                && MAP_APP_NAMES.contains(normalizeAppName(payload.optString(KEY_APP_NAME)));
+    }
+
+    /**
+     * Drops whitespace, lowers the case and takes off one generic ending, so that "地图 APP" and
+     * "地图软件" both become "地图".
+     */
+    private static String normalizeAppName(String appName) {
+        String name = appName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String suffix : APP_NAME_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the payload text for projection. A spoken variant is replaced by the standard name;
+     * every other field is passed on as it came.
+     */
+    private static String toProjectionText(JSONObject payload) {
+        if (!TextUtils.equals(payload.optString(KEY_APP_NAME), MAP_APP_NAME)) {
+            try {
+                payload.put(KEY_APP_NAME, MAP_APP_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payload.toString();
+    }
+
+    /**
      * Opens the launcher floating view first and shows the launcher when the core util allows it,
      * then decides how to bring up the map. A RemoteException while showing the launcher is
      * printed, and the method carries on to the projection step.
@@ -110,7 +164,7 @@
         // the map is opened from scratch.
         if (NaviEngine.isEngineReady() && BNInitManager.getInstance().isInitSuccess()) {
             // 投屏
-            DisplayWindowManager.INSTANCE.sendCommandToGaldera(21, payload.toString());
+            DisplayWindowManager.INSTANCE.sendCommandToGaldera(21, toProjectionText(payload));
         } else {
             // 开启地图
             openActivity();
